The trend screen test changes the displayed item twice, first to BMI and then to body water rate. The second change can succeed even if tapping the item control no longer opens the item list, because the test may pick from the list left over from the first change. A choice should only count when the list is really open, so that a broken second opening fails the test.

The item part of the test clicks the item layout, asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog and clicks an entry in it. It does this once for entry 1, which is BMI, and once for entry 6, which is the body water rate. The trouble is that the latest dialog is simply the last one shown, open or closed. On the second round the BMI dialog already exists, so the lookup returns something even when the click on the layout opened nothing, and nobody checks whether that dialog is on screen.

Suppose the item layout stops responding after the first choice. Under the present lines, the second lookup gives back the dialog used for BMI, and `clickOnItem(6)` goes to its list. A closed dialog probably still passes the click to its listener, so a new point list arrives, the wait ends and the band reads `55.0~65.0`. The test passes although a user could not have reached the second item. With the check in place, the same situation finds `isShowing()` false and stops with the message that the item list is not open. In the healthy case the second click shows a dialog, entry 6 is picked and the band is still compared with `55.0~65.0`.

I prefer checking that the dialog is showing over checking that the second dialog is a different object from the first. The screen may well build one dialog and show it again, which is perfectly good behaviour, and an identity check would reject it. The showing state is also what matters to the user. Both rounds need the same sequence, so I put it in one helper, `chartAfterItem`, which takes the position, and the rule cannot be forgotten in one of the two places. It keeps reading the current point list just before the pick and waiting until the graph holds a different one, as the present lines do.

Two edge cases matter. If the very first click opens nothing, the lookup may return null, and today that ends in a null pointer error; the same assertion covers it with a readable message. The other is a choice that leaves its dialog up, which I would have to look up in the screen's code. That leftover would still count as showing in the next round and hide the very fault I am after. So the helper dismisses the dialog once the new chart has arrived, which does nothing if the choice has already closed it. This does not test whether the screen closes the dialog itself, but the present lines do not test that either.

The checks on the BMI label, the 12 points, the BMI description and the water band all stay as they are. `assertTrue` needs its static import. The share test opens the trend screen through `weightTrend()`, whose signature and behaviour I leave alone, so it is not affected.

@@ -40,6 +40,7 @@
 import static com.welnera.healtheveryone.activity.display.RecordListTest.rowsWhen;
 import static com.welnera.healtheveryone.activity.display.ReportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The trend of one item and the list of its values. */
@@ -62,6 +63,23 @@
         // An identity comparison: a reload that refilled the same list object in place would never
         // end this wait.
         Wait.until(() -> points(graph) != before);
+        return points(graph);
+    }
+
+    /** Opens the item list of the trend screen, picks an entry and waits for the chart it asks for. */
+    static List<HealthGraphPoint> chartAfterItem(HistoryTrendActivity trend, int position) {
+        HistoryGraph graph = trend.findViewById(R.id.activity_history_trend_history_graph);
+        trend.findViewById(R.id.activity_history_trend_item_layout).performClick();
+        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one that was closed after an earlier choice, so it has to be
+        // showing now.
+        assertTrue("the item list is not open", items != null && items.isShowing());
+        List<HealthGraphPoint> before = points(graph);
+        // The item choice is an AlertDialog list; clickOnItem picks the entry by its position.
+        shadowOf(items).clickOnItem(position);
+        Wait.until(() -> points(graph) != before);
+        // A dialog left open here would pass for a newly opened one at the next choice.
+        items.dismiss();
         return points(graph);
     }
 
@@ -137,24 +155,16 @@
         assertEquals(View.GONE, trend.findViewById(R.id.activity_history_trend_right_page).getVisibility());
 
         // another item: the adult list starts at weight, so its second entry is BMI
-        trend.findViewById(R.id.activity_history_trend_item_layout).performClick();
-        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
-        List<HealthGraphPoint> before = points(graph);
-        // The item choice is an AlertDialog list; clickOnItem picks the entry by its position.
-        shadowOf(items).clickOnItem(1);
-        Wait.until(() -> points(graph) != before);
+        List<HealthGraphPoint> bmi = chartAfterItem(trend, 1);
         assertEquals("BMI", text(trend, R.id.activity_history_trend_item));
         // The year period chosen earlier stays in force after the item changes, so BMI also has 12
         // points.
-        assertEquals(12, points(graph).size());
+        assertEquals(12, bmi.size());
         assertEquals("BMI正常，标准范围18.5~24.0。", text(trend, R.id.activity_history_trend_des));
 
         // body water rate: both lines of its band are the rate's, in percent
-        trend.findViewById(R.id.activity_history_trend_item_layout).performClick();
-        List<HealthGraphPoint> bmi = points(graph);
         // Entry 6 of the item list is the body water rate.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-        Wait.until(() -> points(graph) != bmi);
+        chartAfterItem(trend, 6);
         // The graph's band bounds are private fields, read by reflection and joined as "min~max".
         assertEquals("55.0~65.0", ReflectionHelpers.getField(graph, "mHealthMin") + "~" + ReflectionHelpers.getField(graph, "mHealthMax"));
     }
